The request path of each cloud voice event is decided in two chained switches, and every path is typed there as a string literal although the class already declares named constants for paths. Changing a constant therefore has no effect on the URLs, and finding or adding an event means reading both switches. Please make one place state which event goes to which path, based on the declared constants. Every event, including heartbeat, websocket, null and unknown ones, must get exactly the URL it gets today, with the same warning for unknown events.

What getEventsUrl does today is simple in result but spread out in form. It switches on the event, and most branches do the same thing: take getConnectAddress() and append a path. The only things that vary are the path and the set of events that share it. Everything it does not recognise goes to getEventsUrlInner, which runs a second switch of the same shape for a few more events.

The split between the two methods follows no rule that I can find in the lines themselves. The wakeup and operation events sit in the outer switch, while the prepare event and the four common and contact events sit in the inner one, yet all of them are plain "address plus fixed path" cases. Someone asking where an event is sent has to read one switch, fail to find it, and follow the default branch into the other.

The second problem is the literals. TEXT_URI, VOICE_URI and WAKEUP_WORDS_URI are declared with the very strings that the branches then type out again. The comment in buildHeartbeatUrl even admits that its literal paths equal PING_URI and HEART_URI. So the constants look authoritative but are not: editing TEXT_URI leaves the text URL untouched, and nothing at compile time points out the disagreement.

The smallest remedy would be to swap each literal for its constant and leave both switches standing. That cures the duplication but not the scatter, and an event added later would still have two plausible homes. Folding the inner switch into the outer one is the next step up, but it yields one long method in which the repeated concatenation hides the few branches that really behave differently.

I prefer to treat the association as data. EVENT_PATHS maps an event name to its path constant, and createEventPaths fills it with one put per event. Reading the table answers the question directly, and supporting another fixed-path event becomes a single entry. The switch in getEventsUrl then holds only the events whose URL is not just address plus path, which makes those exceptions easy to see.

There are two such exceptions. Websocket events use makeWssRequestUrl, and that branch stays as it stands. The heartbeat events, EVENT_NETWORK_CHECK and EVENT_NETWORK_PING, need the bundle, because buildHeartbeatUrl adds a query when the bundle is non-null. They move from the inner switch into getEventsUrl and still pass both the event and the data. Putting them in the table would lose the query, so the comment on the field says they have no entry.

Inside buildHeartbeatUrl I keep the condition and only name the constants: ping takes PING_URI, anything else takes HEART_URI. The comment there about literals equalling the constants stops being true, so it shrinks to saying which event gets which. The prepare event also ends up on HEART_URI, through the table rather than through this method, and so still carries no query string whatever bundle comes with it.

For a concrete case, take textRecognize. Today the outer switch matches it and returns connectAddress followed by "/hivoice/v3/text". Afterwards neither special branch matches, the lookup gives TEXT_URI, which is declared as that same string, and the concatenation yields the same URL. HISKILL and resendNlu share the path now and have their own entries with the same value.

For an unknown event, say "foo", the present code falls through both switches, logs "unknown request event:foo" as a warning and returns the bare address. In the new default branch the lookup returns null, the same warning is logged, and baseUrl keeps the value it was given from getConnectAddress() at the top of the method. The debug line that prints the final URL after the switch runs as before.

Null deserves a thought, since a switch on a null string throws while a HashMap lookup quietly returns null. The comments state that a null event returns the bare address and that the check comes before the inner switch is reached. I leave that check alone, so null never arrives at the lookup and does not start producing an unknown-event warning. A null connectAddress also concatenates exactly as it does today, because the fixed-path branch still uses getConnectAddress() directly.

The map is static and is filled once during class initialisation. Its initialiser uses only string constants: the event names already serve as case labels, so they must be compile-time constants, which leaves no ordering trap among the static fields. After that the map is private and only read, so instances on different threads can share it without locking. I see no need for an unmodifiable wrapper around something that never leaves the class.

Callers need nothing. The multipart task calls getEventsUrl with an event and a bundle, another request class uses the one-argument form, and both signatures stay. getEventsUrlInner is private, so removing it cannot break other files. The class description and the comment on getEventsUrl both mention it, however, and would become misleading, so they now describe the table and the two special groups instead.

The one real risk is transcription: an event attached to the wrong constant, or a constant whose value differs from the literal it replaces. I therefore have to compare AUTH_URI, EVENTS_URI, POST_OPERATION_URI, IDS_URI and the two heartbeat constants with the old literals one at a time. The expected values are "/auth/v3/generateToken", "/hivoice/v3/events", "/hivoice/v3/operation", "/hiai/v3/ids", "/hivoice/v3/ping" and "/hivoice/v3/hi".

A test should set a connect address and assert the full URL for every event, with expected paths written as plain strings and not taken from the constants, since otherwise a wrong constant would pass unnoticed. It should also cover ping with a null bundle and with id 3, where the query is "?id=3&dataType=Long", the prepare event with a non-null bundle, both websocket events, a null event and an unknown one. Those cases pin every branch that remains, as well as the table itself.

@@ -1,8 +1,8 @@
 /*
  * Turns an event name into a request URL and a header map for the cloud voice service, and maps
- * events to the tags that requests are submitted and cancelled under. getEventsUrl handles the
- * main events itself and hands the rest to getEventsUrlInner, which builds heartbeat URLs through
- * buildHeartbeatUrl; websocket events get a wss form of the address. getRequestHeaders fills a new
+ * events to the tags that requests are submitted and cancelled under. getEventsUrl looks most
+ * events up in EVENT_PATHS; heartbeat events go through buildHeartbeatUrl for their query string,
+ * and websocket events get a wss form of the address. getRequestHeaders fills a new
  * map through a fixed series of add helpers reading the event, bundle, device and app state and
  * the stored token. connectAddress and accessToken are per instance and start empty, while
  * netLatency is static and shared.
@@ -60,6 +60,11 @@
     private static final String VOICE_URI = "/hivoice/v3/voice/fullduplex";
     private static final String WAKEUP_WORDS_URI = "/hivoice/v3/wakeup";
     /**
+     * The path of every event whose URL is simply connectAddress plus a fixed path. Websocket and
+     * heartbeat events are handled in getEventsUrl itself, so they have no entry here.
+     */
+    private static final Map<String, String> EVENT_PATHS = createEventPaths();
+    /**
      * makeWssRequestUrl appends this path after rewriting the address to wss.
      */
     private static final String WSS_VOICE_URL = "/hivoice/v4/voice/ws";
@@ -219,12 +224,11 @@
 
     private String buildHeartbeatUrl(String event, Bundle data) {
         String uri;
-        // The literal paths equal PING_URI and HEART_URI; SystemNetworkPing gets the ping path and
-        // SystemNetworkCheck gets the hi path.
+        // SystemNetworkPing gets PING_URI and SystemNetworkCheck gets HEART_URI.
         if (TextUtils.equals(event, HiVoiceConstants.EVENT_NETWORK_PING)) {
-            uri = "/hivoice/v3/ping";
+            uri = PING_URI;
         } else {
-            uri = "/hivoice/v3/hi";
+            uri = HEART_URI;
         }
         String url;
         // Only a non-null bundle adds the query, with missing keys defaulting to id 0 and dataType
@@ -266,32 +270,32 @@
         }
     }
 
-    /**
-     * This method is reached only from the default branch of getEventsUrl, after its null check,
-     * so the switch never sees null. Unknown events are logged and get the bare connectAddress.
-     */
-    private String getEventsUrlInner(String event, Bundle data) {
-        String baseUrl = getConnectAddress();
-        switch (event) {
-            case HiVoiceConstants.EVENT_PRREPARE_HTTPS_CONNECT:
-                // This is the same path as HEART_URI, with no query string.
-                baseUrl = getConnectAddress() + "/hivoice/v3/hi";
-                break;
-            case HiVoiceConstants.EVENT_NETWORK_CHECK:
-            case HiVoiceConstants.EVENT_NETWORK_PING:
-                baseUrl = buildHeartbeatUrl(event, data);
-                break;
-            case HiVoiceConstants.EVENT_COMMON_UPDATE_MESSAGENAME:
-            case HiVoiceConstants.EVENT_COMMON_DELETE_MESSAGENAME:
-            case HiVoiceConstants.EVENT_CONTACT_UPDATE_MESSAGENAME:
-            case HiVoiceConstants.EVENT_CONTACT_DELETE_MESSAGENAME:
-                baseUrl = getConnectAddress() + "/hiai/v3/ids";
-                break;
-            default:
-                KitLog.warn(TAG, "unknown request event:" + event);
-                break;
-        }
-        return baseUrl;
+    private static Map<String, String> createEventPaths() {
+        Map<String, String> paths = new HashMap<>();
+        paths.put(HiVoiceConstants.EVENT_SPEECH_RECOGNIZER, VOICE_URI);
+        paths.put(HiVoiceConstants.EVENT_UPDATE_VOICE_CONTEXT, TEXT_URI);
+        paths.put(HiVoiceConstants.EVENT_TEXT_RECOGNIZER, TEXT_URI);
+        paths.put(HiVoiceConstants.EVENT_HISKILL, TEXT_URI);
+        paths.put(HiVoiceConstants.EVENT_RESEND_NLU, TEXT_URI);
+        paths.put(HiVoiceConstants.EVENT_WAKEUP_WORDS, WAKEUP_WORDS_URI);
+        paths.put(HiVoiceConstants.EVENT_UPDATE_USER_EVENT, EVENTS_URI);
+        paths.put(HiVoiceConstants.EVENT_DELETE_VOICE, EVENTS_URI);
+        paths.put(HiVoiceConstants.EVENT_CANCEL_PRIVACY, EVENTS_URI);
+        paths.put(HiVoiceConstants.EVENT_POST_OPERATION_MESSAGE, POST_OPERATION_URI);
+        paths.put(HiVoiceConstants.EVENT_CANCEL_PRIVACY_BY_DEV_UID, POST_OPERATION_URI);
+        // All token events, including the updates and switchRealMachine, share the token path.
+        paths.put(HiVoiceConstants.EVENT_ACCESS_TOKEN_AUTH, AUTH_URI);
+        paths.put(HiVoiceConstants.EVENT_AUTH, AUTH_URI);
+        paths.put(HiVoiceConstants.EVENT_AUTH_UPDATE, AUTH_URI);
+        paths.put(HiVoiceConstants.EVENT_AUTH_SWITCH, AUTH_URI);
+        paths.put(HiVoiceConstants.EVENT_AUTH_AT_UPDATE, AUTH_URI);
+        // Preparing a connection uses the heartbeat path, but never with a query string.
+        paths.put(HiVoiceConstants.EVENT_PRREPARE_HTTPS_CONNECT, HEART_URI);
+        paths.put(HiVoiceConstants.EVENT_COMMON_UPDATE_MESSAGENAME, IDS_URI);
+        paths.put(HiVoiceConstants.EVENT_COMMON_DELETE_MESSAGENAME, IDS_URI);
+        paths.put(HiVoiceConstants.EVENT_CONTACT_UPDATE_MESSAGENAME, IDS_URI);
+        paths.put(HiVoiceConstants.EVENT_CONTACT_DELETE_MESSAGENAME, IDS_URI);
+        return paths;
     }
 
     /**
@@ -438,9 +442,10 @@
     }
 
     /**
-     * A null event returns the bare address. Websocket events get the wss URL and the listed
-     * events append a fixed path; for example, textRecognize, HISKILL and resendNlu all share
-     * "/hivoice/v3/text". Events not listed here go to getEventsUrlInner.
+     * A null event returns the bare address. Websocket events get the wss URL, heartbeat events go
+     * to buildHeartbeatUrl, and the events in EVENT_PATHS append their fixed path; for example,
+     * textRecognize, HISKILL and resendNlu all share "/hivoice/v3/text". Unknown events are logged
+     * and get the bare connectAddress.
      */
     public String getEventsUrl(String event, Bundle data) {
         String baseUrl = getConnectAddress();
@@ -452,38 +457,17 @@
             case HiVoiceConstants.EVENT_CREATE_WEBSOCKET_OEM_LONG:
                 baseUrl = makeWssRequestUrl();
                 break;
-            case HiVoiceConstants.EVENT_SPEECH_RECOGNIZER:
-                baseUrl = getConnectAddress() + "/hivoice/v3/voice/fullduplex";
-                break;
-            case HiVoiceConstants.EVENT_UPDATE_VOICE_CONTEXT:
-            case HiVoiceConstants.EVENT_TEXT_RECOGNIZER:
-            case HiVoiceConstants.EVENT_HISKILL:
-            case HiVoiceConstants.EVENT_RESEND_NLU:
-                baseUrl = getConnectAddress() + "/hivoice/v3/text";
-                break;
-            case HiVoiceConstants.EVENT_WAKEUP_WORDS:
-                baseUrl = getConnectAddress() + "/hivoice/v3/wakeup";
-                break;
-            case HiVoiceConstants.EVENT_UPDATE_USER_EVENT:
-            case HiVoiceConstants.EVENT_DELETE_VOICE:
-            case HiVoiceConstants.EVENT_CANCEL_PRIVACY:
-                baseUrl = getConnectAddress() + "/hivoice/v3/events";
-                break;
-            case HiVoiceConstants.EVENT_POST_OPERATION_MESSAGE:
-            case HiVoiceConstants.EVENT_CANCEL_PRIVACY_BY_DEV_UID:
-                baseUrl = getConnectAddress() + "/hivoice/v3/operation";
-                break;
-            case HiVoiceConstants.EVENT_ACCESS_TOKEN_AUTH:
-            case HiVoiceConstants.EVENT_AUTH:
-            case HiVoiceConstants.EVENT_AUTH_UPDATE:
-            case HiVoiceConstants.EVENT_AUTH_SWITCH:
-            case HiVoiceConstants.EVENT_AUTH_AT_UPDATE:
-                // All token events, including the updates and switchRealMachine, share the token
-                // path.
-                baseUrl = getConnectAddress() + "/auth/v3/generateToken";
+            case HiVoiceConstants.EVENT_NETWORK_CHECK:
+            case HiVoiceConstants.EVENT_NETWORK_PING:
+                baseUrl = buildHeartbeatUrl(event, data);
                 break;
             default:
-                baseUrl = getEventsUrlInner(event, data);
+                String path = EVENT_PATHS.get(event);
+                if (path == null) {
+                    KitLog.warn(TAG, "unknown request event:" + event);
+                } else {
+                    baseUrl = getConnectAddress() + path;
+                }
                 break;
         }
         KitLog.debug(TAG, "url: {}", baseUrl);
